The small widget only accepts a recommendation list that was cached today. A list saved yesterday is downloaded again as soon as a network is up, and today's list cannot be renewed before tomorrow. Whoever launches this loader should be able to say how many days old the cached list may be, through an optional integer extra named "max_age_days". Zero means today only, and a negative number means always refresh when a network is up. Without the extra, everything behaves as it does now. This lets callers save traffic or ask for fresh content on demand.

The decision I care about is the one made for every key of the cached map. The key is a date string, it is parsed with the same format as today's date, and the two times are compared for inequality. If they differ and isNetWork(this) is true, a Recommend_DefaultBLSTask_widget_xiao is started. Otherwise the cached list goes to MeishiJieWidget_xiao.list and Left_Right_Buotton_xiao is started to redraw it.

So freshness is a fixed rule: the same day or nothing. That is a sensible default, but it is wrong in two directions for a caller with other needs. One that is content with a list from the day before yesterday still pays for a download, and one that wants new recommendations this afternoon gets this morning's list, because the key equals today's date. Nothing in the launching intent can influence either case, since onCreate goes straight from setContentView to newLoad.

Both needs are about the same quantity, the age of the cached list in days, so I prefer one number over two switches. An integer extra with a default of zero covers today's rule exactly. A larger number widens the window, and a negative one leaves no age that can qualify, so every cached list counts as too old. A separate boolean for forcing a refresh would raise the question of which option wins when both are set, and a single limit avoids that.

The natural carrier is the launching intent, because this is an activity and its work starts in onCreate. I read the extra there, before newLoad runs, and keep it in a field. Adding a parameter to newLoad would be the other route, but that method is public and may be called from elsewhere, so its signature stays. If it is called on an instance whose onCreate has not read an extra, the field still holds the default and the present rule applies.

The comparison itself has to change from "not equal" to a distance. I take today's milliseconds minus the key's milliseconds, divide by the length of a day and round to the nearest whole number. Then a list is fresh enough if its age is at least zero and at most the limit. The lower bound matters: a key from a future day, for example after the device clock has been set back, differs from today at present and therefore triggers a refresh. With only an upper bound, it would suddenly be accepted.

Rounding is not decoration. Both dates are parsed to the start of their day in local time, so two neighbouring days are normally 24 hours apart, but only 23 across the switch to summer time. Plain integer division would turn 23 hours into zero days, and yesterday's list would pass as today's under the default. 23 divided by 24 is about 0.96 and rounds to 1, and 25 hours also round to 1. An age of zero therefore means the same day, which is what the equality test expresses now.

Take a concrete case: today is 2024-05-03, the cached key is 2024-05-01 and a network is up. Under the present lines the two times differ, so the task starts. Under the new lines the age is 2. Without the extra the limit is 0, 2 exceeds it, and the task starts just as before. With "max_age_days" set to 3 the age lies within the limit, so the cached list is shown and no download happens. With a limit of 1 it is too old and the task starts.

The second case is the refresh on demand. Today is 2024-05-03 and so is the key. The present condition is false whatever the network does, so the cached list is always redrawn. With the extra at -1, the age of 0 is not at most -1, the list is not fresh enough, and with a network the task starts. Without a network the condition still fails on its second half, so the old list is shown. That is the right fallback, as an offline user should not lose the list by asking for a newer one.

One thing to think about is a map with several keys. Each key is handled on its own, and a wider window could in principle accept two of them and redraw twice. The task clears the map before it puts in its single date and writes it, so a cache it stores holds one entry. I therefore leave the per-key handling alone. Choosing the newest of several keys would be a change of its own, and nobody needs it for this option.

The stored format does not change either: keys remain plain date strings and the limit is never saved. A malformed key still raises a ParseException from the same parse calls inside the same try, and the catch prints it as before. If the extra is absent or has another type, getIntExtra returns the default, so a sloppy caller ends up with the current rule and not with a surprise.

Some comments become false and have to follow the code. The header says a key from another day leads to the task, and the Chinese comment in the branch says the data is not from today, while the rule now depends on the permitted age. A widget that launches this through a PendingIntent should also remember that extras do not distinguish two such intents, so it probably needs the update flag when it changes the value. That belongs to the caller and calls for nothing here.

A test should pin the default first: age 0 is shown, while ages 1 and -1 refresh when a network is up. Then come the edges of a window of 3, where age 3 is shown and age 4 refreshes, and a limit of -1, which refreshes even today's list online but shows it offline. Last, two neighbouring dates around a summer time switch must count as one day apart, in a time zone that has one.

@@ -1,9 +1,11 @@
 /*
  * Loads the small widget's recommendation list from a stored cache, or refreshes it in the
  * background. newLoad reads a map keyed by "yyyy-MM-dd" date strings. With no cache, or with a key
- * from another day while a network is up, it starts Recommend_DefaultBLSTask_widget_xiao.
+ * that is not fresh enough while a network is up, it starts Recommend_DefaultBLSTask_widget_xiao.
  * Otherwise it hands the cached list to MeishiJieWidget_xiao.list and redraws through
  * Left_Right_Buotton_xiao. onCreate finishes right after newLoad returns.
+ * The launching intent may set how old a fresh list can be with the int extra "max_age_days";
+ * without it only a list cached today is fresh.
  */
 package com.caltarel.meishi.widget.wiew_xiao;
 
@@ -31,6 +33,18 @@
 
 public class LoadDefaltData_xiao extends ActivityBase {
 
+	/**
+	 * Optional int extra of the launching intent: how many days old the cached list may be and
+	 * still be shown without a refresh. 0 accepts today's list only. A negative value accepts no
+	 * cached list, so the list is always refreshed while a network is up.
+	 */
+	public static final String EXTRA_MAX_AGE_DAYS = "max_age_days";
+
+	/** Used when the launching intent does not set a maximum age. */
+	private static final int DEFAULT_MAX_AGE_DAYS = 0;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	AppWidgetManager appWidgetManager;
 
 	private int appWidgetIds;
@@ -49,17 +63,27 @@
 
 	public final int LENGTH = 1;
 
+	// Oldest age in days at which the cached list still counts as fresh
+	private int maxAgeDays = DEFAULT_MAX_AGE_DAYS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.trun1);
 
+		// Must be known before newLoad judges the cached list
+		maxAgeDays = getIntent().getIntExtra(EXTRA_MAX_AGE_DAYS, DEFAULT_MAX_AGE_DAYS);
+
 		newLoad();
 
 		finish();
 	}
 
+	/**
+	 * Shows the cached list if it is fresh enough, see EXTRA_MAX_AGE_DAYS, and otherwise starts
+	 * the task that loads a new one. Without a network a cached list is shown whatever its age.
+	 */
 	public void newLoad() {
 		// 得到系统当前时间
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -79,11 +103,12 @@
 			for (String key : set) {
 
 				try {
-					// Both dates are parsed with the same format, so they compare as midnights of
-					// their days. Each key is handled separately, so several keys can start
-					// several tasks or redraws.
-					if (sDateFormat.parse(key).getTime() != sDateFormat.parse(time).getTime() && isNetWork(this)) {
-						// 如果map不为空 但不是今天的数据则 从网络上更新数据
+					// Both dates are parsed with the same format, so they are midnights of their
+					// days and lie a number of whole days apart. Each key is handled separately,
+					// so several keys can start several tasks or redraws.
+					long ageDays = ageInDays(sDateFormat.parse(key), sDateFormat.parse(time));
+					if (!isFreshEnough(ageDays) && isNetWork(this)) {
+						// 如果map不为空 但数据超过了允许的天数则 从网络上更新数据
 						new Recommend_DefaultBLSTask_widget_xiao(this).execute(new String[0]);
 					} else {
 						MeishiJieWidget_xiao.list = map.get(key);
@@ -101,4 +126,21 @@
 
 	}
 
+	/**
+	 * Days from the day a list was cached to today, negative if that day is still to come.
+	 * The result is rounded, because a day on which the clocks change is an hour shorter or
+	 * longer than the others.
+	 */
+	private long ageInDays(Date day, Date today) {
+		return Math.round((today.getTime() - day.getTime()) / (double) DAY_MILLIS);
+	}
+
+	/**
+	 * Tells whether a list of this age may be shown without a refresh. A list from a future day
+	 * is never fresh, as the clock must have been wrong when it was cached or is wrong now.
+	 */
+	private boolean isFreshEnough(long ageDays) {
+		return ageDays >= 0 && ageDays <= maxAgeDays;
+	}
+
 }
